The agent filter panel can end up permanently blank. If the initial data request fails, the progress indicator goes away, nothing is said, and all three buttons do nothing. Recreating the view does not help either. The same happens if the filter config adapter is supplied after the server has already replied. The panel should recover: show the server's failure message when there is one, try the load again when a button is tapped, the dialog is re-shown or the view is recreated, and build the form whichever of adapter and reply comes last. Requests must not pile up.

The panel depends on three things coming together: the two asset texts, the server's initial data and the FilterConfigAdapter. Today they are tied by timing. onViewCreated starts everything once, onSuccess goes straight on to build the form, and if the adapter is missing at that moment, no later step picks the work up again. The class comment even states this as a rule: the adapter must be set before the reply arrives, or the form is never built.

The failure path is the plainer half. onFailure receives a message in s, calls dismissProgress and ends. mFormPageFragment stays null, and each of the three handlers starts by checking that it is not null, so gotoSetFilterRule, reset and confirm all fall through silently. The user sees an empty panel with live-looking buttons and no explanation.

Recreating the view does not rescue it, because the condition in onViewCreated asks the wrong question. It checks whether mPageScript or mPageConfig is empty, and loadJsonAndJs fills both before the request is even sent. After a failed request both texts are normally present, so the condition is false and the server is never asked again on that instance. What matters is whether a form exists, not whether the assets were read.

The late adapter is the other half. initDataAndSetupFormPage does all its work inside a check that mConfigAdapter is not null, and entityData is only a parameter. If the adapter is missing, the parsed reply is lost when the method returns. setFilterConfigAdapter only stores the reference, so supplying the adapter a moment later has no effect on the form.

I want one entry point that means "make sure a form is there or on its way", and one build step that runs whenever its last ingredient turns up. The entry point, loadFormPage, returns if a form exists, if a request is running or if the fragment is not added. Otherwise it reads the assets if either text is empty, then either uses a reply it already holds or sends the request. The build step, setupFormPageIfReady, needs the held reply, the adapter, attachment and a view, and does nothing when one is absent.

A smaller remedy would be to blank the asset texts in onFailure so that the old condition passes next time. That only covers view recreation, rereads assets that are fine, and leaves the buttons dead while the panel is open. Throwing when the adapter is late would merely enforce the fragile rule. Holding the reply in a field costs little and removes the ordering requirement altogether.

Once retries can come from several places, overlapping requests become possible, so I keep mIsLoading. It is set before getAgentRulerFilterInit is called, in case a callback fires synchronously, and is cleared first thing in both callbacks, before the isAdded check. That order matters: if the reply lands while the fragment is removed, the result is still dropped as now, but the next view creation is free to ask again. If the request model can ever finish without calling either callback, the flag would stay set; that has to be checked in the model.

Take a request that fails with the text "busy", followed by a tap on confirm. Under the present code the progress goes away, "busy" is discarded, and the tap finds mFormPageFragment null and does nothing; every further tap is the same. Under the new code "busy" appears through DialogUtils.showInfo, mIsLoading is false again, and the tap goes through checkFormReady into loadFormPage, which sends a second request. The assets are not read again if both are present. That tap does not confirm anything; it only starts the load.

Now take a reply that parses to a map with one entry, arriving while mConfigAdapter is null. Today the map is thrown away, and a later setFilterConfigAdapter leaves the panel empty. In the new flow the map sits in mInitEntityData, and setFilterConfigAdapter calls setupFormPageIfReady, which adds prePageFilter to it and builds the form with no second request. If a button is tapped while the adapter is still missing, loadFormPage finds the held map, tries the build, and sends nothing.

A reply that yields a null map needs care, because null now means that no reply is held. I turn it into an empty HashMap when storing it, which keeps the existing treatment of an absent server map. The init data keeps its shape: init_data holds the server map plus prePageFilter, and entity_data holds the current filter. The form script therefore receives what it receives today.

The getView check is there because setFilterConfigAdapter can be called at any time, and the form needs its container to be present. If the view is missing, the reply simply waits, and onViewCreated reaches the build through loadFormPage. Once the form exists I release the held map. If the asset texts are still empty after the build attempt, the form stays null and the map is kept, so the next tap rereads the assets without bothering the server.

For callers the signatures stay put. The hosting list fragment creates the panel with newInstance, supplies an adapter through setFilterConfigAdapter and calls showFilterDialog, and all of that still compiles and works. Two effects are new to it: setting the adapter after a reply may call the adapter's getters immediately, and showFilterDialog on an existing dialog starts a load if the form is missing. When a form already exists, a new adapter only replaces the old reference.

I move showProgress from the asset reading to the request, since a retry usually skips the assets but still needs the indicator. On success, onSuccess does not take the progress down today, and I leave that alone; the form page probably does it when it renders. The failure text is shown only when the fragment is added and the text is not empty, so a failure without a message still ends quietly, though the buttons now recover from it.

Tests should pin down the sequences. A failure followed by a tap on each button gives exactly one more request per tap, and two quick taps while one is running give only one. A reply before the adapter and an adapter before the reply should both lead to a single form with the same init data. A reply while removed, then a new view, should send a fresh request. A recreated view whose form is still held should send none.

@@ -4,8 +4,9 @@
  * data from the server. It merges that data with the previous and current filter JSON supplied
  * through FilterConfigAdapter and embeds a FormPageFragment built from all of them. The three
  * buttons run JS functions inside that form. Confirm reads the form data back, hands it to the
- * adapter as JSON and dismisses. The adapter must be set before the server reply arrives, or the
- * form is never built.
+ * adapter as JSON and dismisses. The adapter and the server reply may come in either order; the
+ * form is built once both are there. While there is no form, a button tap, showFilterDialog or a
+ * recreated view starts the missing load again, with one request running at a time.
  */
 package phone.rest.elnolin.member.microAgent.manage;
 
@@ -42,14 +43,24 @@
 public class AgentFilterRulerFragment extends BaseDialogFragment {
 
     /**
-     * Asset text for the form page; if this or the script is empty when the view is created, the
-     * asset load and server request run.
+     * Asset text for the form page; if this or the script is empty when the form is loaded, both
+     * are read from the assets.
      */
     private String mPageConfig;
     private String mPageScript;
     /**
+     * Server data waiting to be built into a form; null before a reply was accepted and again
+     * after the form has been built from it.
+     */
+    private Map<String, Object> mInitEntityData;
+    /**
+     * True from sending the server request until either of its callbacks arrives, so that repeated
+     * taps do not send it twice.
+     */
+    private boolean mIsLoading;
+    /**
      * Held so the form is embedded only once and so the button handlers can run script in it; null
-     * until the server reply is processed.
+     * until both the server reply and the adapter are there.
      */
     private FormPageFragment mFormPageFragment;
     @BindView(R.id.tv_filterRuleSettingButn)
@@ -70,13 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checking both texts means a recreated view whose fields were kept does not read the
-        // assets or call the server again.
-        if (StringUtils.isEmpty(mPageScript) || StringUtils.isEmpty(mPageConfig)) {
-            //首次初始化
-            loadJsonAndJs();
-            requestInitData();
-        }
+        // A recreated view whose form was kept does not read the assets or call the server again;
+        // one whose earlier load failed tries once more.
+        loadFormPage();
     }
 
     @Override
@@ -85,52 +92,87 @@
     }
 
 
+    /**
+     * Starts whatever is still missing for the form. Does nothing when the form exists, while a
+     * request is running or when the fragment is not added, so it can be called at any time.
+     */
+    private void loadFormPage() {
+        if (mFormPageFragment != null || mIsLoading || !isAdded()) {
+            return;
+        }
+        if (StringUtils.isEmpty(mPageScript) || StringUtils.isEmpty(mPageConfig)) {
+            loadJsonAndJs();
+        }
+        if (mInitEntityData != null) {
+            // The server has already answered; only the form itself is outstanding.
+            setupFormPageIfReady();
+        } else {
+            requestInitData();
+        }
+    }
+
     private void loadJsonAndJs() {
-        showProgress();
         mPageConfig = FileUtils.readAssestFileText(getContext(), "micro_agent_filter.json");
         mPageScript = FileUtils.readAssestFileText(getContext(), "micro_agent_filter.js");
     }
 
     private void requestInitData() {
+        // Set before the call, so a callback that fires at once still clears it.
+        mIsLoading = true;
+        showProgress();
         MicroAgentRequestModel.getInstance().getAgentRulerFilterInit(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String result) {
+                mIsLoading = false;
                 // The reply can arrive after the fragment was removed; using the child fragment
-                // manager then would fail, so the result is dropped.
+                // manager then would fail, so the result is dropped. The next view asks again.
                 if (!isAdded()) {
                     return;
                 }
                 JsonNode json = mJsonUtils.fromJSON(result, JsonNode.class);
                 Map<String, Object> entityData = mJsonUtils.deepMap(json);
-                initDataAndSetupFormPage(entityData);
+                // Null means "no reply yet" in the field, so a null server map becomes an empty one.
+                mInitEntityData = entityData == null ? new HashMap<String, Object>() : entityData;
+                setupFormPageIfReady();
             }
 
             @Override
             public void onFailure(String s) {
+                mIsLoading = false;
                 dismissProgress();
+                if (isAdded() && !StringUtils.isEmpty(s)) {
+                    DialogUtils.showInfo(getContext(), s);
+                }
             }
         });
     }
 
     /**
-     * Builds the form's init data as {"init_data": server map plus "prePageFilter", "entity_data":
-     * current filter map}; the current filter JSON is also passed raw as the entity data. A null
-     * server map becomes an empty one so the put calls work.
-     */
-    private void initDataAndSetupFormPage(Map<String, Object> entityData) {
-        if (entityData == null) {
-            entityData = new HashMap<>();
-        }
-        if (mConfigAdapter != null) {
-            String currentFilterJson = mConfigAdapter.getCurrentPageDataJson();
-            String prePageFilterJson = mConfigAdapter.getInitPageDataJson();
-            Map<String, Object> prePageFilterData = mJsonUtils.deepMap(prePageFilterJson);
-            entityData.put("prePageFilter", prePageFilterData);
-            Map<String, Map<String, Object>> initData = new ArrayMap<>();
-            initData.put("init_data", entityData);
-            Map<String, Object> currentFilterData = mJsonUtils.fromJSON(currentFilterJson, Map.class);
-            initData.put("entity_data", currentFilterData);
-            setupFormPage(mPageConfig, mPageScript, currentFilterJson, mJsonUtils.toJsonString(initData));
+     * Builds the form as soon as the server data, the adapter and the view are all there; until
+     * then it does nothing and the server data stays held. The form's init data is {"init_data":
+     * server map plus "prePageFilter", "entity_data": current filter map}; the current filter JSON
+     * is also passed raw as the entity data.
+     */
+    private void setupFormPageIfReady() {
+        if (mFormPageFragment != null || mInitEntityData == null || mConfigAdapter == null) {
+            return;
+        }
+        // The form needs its container, and the adapter may be set while there is no view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String currentFilterJson = mConfigAdapter.getCurrentPageDataJson();
+        String prePageFilterJson = mConfigAdapter.getInitPageDataJson();
+        Map<String, Object> prePageFilterData = mJsonUtils.deepMap(prePageFilterJson);
+        mInitEntityData.put("prePageFilter", prePageFilterData);
+        Map<String, Map<String, Object>> initData = new ArrayMap<>();
+        initData.put("init_data", mInitEntityData);
+        Map<String, Object> currentFilterData = mJsonUtils.fromJSON(currentFilterJson, Map.class);
+        initData.put("entity_data", currentFilterData);
+        setupFormPage(mPageConfig, mPageScript, currentFilterJson, mJsonUtils.toJsonString(initData));
+        // Without the asset texts no form is built; the data is then kept for the next attempt.
+        if (mFormPageFragment != null) {
+            mInitEntityData = null;
         }
     }
 
@@ -147,23 +189,35 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Tells a button handler whether it can run script in the form. Without a form the tap starts
+     * the missing load instead.
+     */
+    private boolean checkFormReady() {
+        if (mFormPageFragment != null) {
+            return true;
+        }
+        loadFormPage();
+        return false;
+    }
+
     @OnClick(R.id.tv_filterRuleSettingButn)
     void gotoSetFilterRule() {
-        if (mFormPageFragment != null) {
+        if (checkFormReady()) {
             mFormPageFragment.executeJs("goFilterSetting()");
         }
     }
 
     @OnClick(R.id.tv_resetButn)
     void reset() {
-        if (mFormPageFragment != null) {
+        if (checkFormReady()) {
             mFormPageFragment.executeJs("reset()");
         }
     }
 
     @OnClick(R.id.tv_confirmButn)
     void confirm() {
-        if (mFormPageFragment != null) {
+        if (checkFormReady()) {
             // The script result is turned into text and parsed, so only a value whose text is
             // "true" (any case) passes; anything else, including null, leaves the dialog open.
             if (Boolean.valueOf(String.valueOf(mFormPageFragment.executeJs("confirm()")))) {
@@ -189,8 +243,13 @@
         }
     }
 
+    /**
+     * May be called before or after the server reply; if the reply is already waiting, the form is
+     * built right away. An existing form is not rebuilt.
+     */
     public void setFilterConfigAdapter(FilterConfigAdapter configAdapter) {
         this.mConfigAdapter = configAdapter;
+        setupFormPageIfReady();
     }
 
     public interface FilterConfigAdapter {
@@ -227,11 +286,13 @@
     }
 
     /**
-     * Re-shows an existing dialog; does nothing before the dialog exists.
+     * Re-shows an existing dialog and loads its form if that is still missing; does nothing before
+     * the dialog exists.
      */
     public void showFilterDialog() {
         if (getDialog() != null) {
             getDialog().show();
+            loadFormPage();
         }
     }
 
